The sorted map equality only looks at the entry sequences. Two sorted maps that hold the same entries in the same order are reported equal even when they are ordered by different comparators. Such maps still behave differently: one ordered case-insensitively finds "A" where a naturally ordered one does not, and new entries land in different places. Callers that need "same map, same behaviour" should be able to opt in, at construction, to also requiring matching comparators, with hashing kept consistent. The current two-argument behaviour and its hash values must stay exactly as they are.

Today equals rejects a single null and accepts two nulls, then walks both entry sets in step. Each key pair goes through keyEquality and each value pair through valueEquality, and the maps are equal only if both iterators run out together. The comment above the loop says plainly that the maps' own comparators play no part. hash follows the same sequence and folds in each key and value hash with the prime 31. So nothing anywhere looks at SortedMap.comparator().

That is a real gap for a sorted map. The comparator is part of what the map is. Take A as a TreeMap with natural ordering holding {"a"=1, "b"=2}, and B as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER holding the same two entries. Both iterate as a=1 then b=2, so equals returns true today. Yet B.get("A") gives 1 while A.get("A") gives null. After a put of "B", A has three entries and B still has two. For something like an immutable credential store, "equal" should be able to mean "answers the same lookups", and at present it cannot.

I make comparator checking optional rather than always on. The existing two-argument constructor has a caller building the store's equality, and it must keep getting exactly what it gets now. Comparator equality is also not obvious. Most comparators do not override equals, and a lambda is only equal to itself. So the right notion is up to the caller. The file already expresses such notions with its Equality abstraction, so the natural shape is a third, optional Equality<Comparator<? super K>>. The two-argument constructor delegates with null, and null means the comparators are ignored. I considered a boolean flag that compares comparators with Object.equals. That would force a single policy, so a separate Equality fits the class better.

In equals, the comparator check goes after the null handling and before any iteration. A mismatch then rejects without touching the entries. For A and B above, with a comparator equality that compares by equals, A.comparator() is null (natural ordering) and B.comparator() is the case-insensitive one. The result becomes false instead of true. The null comparator of a naturally ordered map is handed to the comparator equality as is. Whether two natural-order maps compare equal therefore depends on that equality's handling of nulls, which I note in the constructor documentation. The existing comment about entries being compared without the comparators stays true for the entry loop. I extend it slightly so it does not read as if comparators were never consulted.

hash has to stay consistent. If comparators can make two maps unequal, mixing the comparator hash in is allowed but not required. Adding it spreads maps that differ only by ordering. I mix it in only when comparatorEquality is set, as the first step after result = 1. Every hash computed through the two-argument constructor then stays bit-for-bit the same. The existing comment gives {k=v} as 31 * (31 + hash(k)) + hash(v). That remains true only without a comparator equality, so I qualify it. With one whose hash of the comparator is c, the same map gives 31 * (31 * (31 + c) + hash(k)) + hash(v). Overflow still wraps silently, as before.

The only other change is importing java.util.Comparator. The new field is final and may be null, so no guard is needed beyond the null checks in equals and hash. The constructors are not ambiguous because there is exactly one three-argument form. The diamond-inferred two-argument construction elsewhere still resolves to the original constructor.

A test should pin down several things. With two arguments, the natural and case-insensitive maps above stay equal and keep the same hash as before. With a comparator equality based on equals, those maps become unequal. Two maps sharing the same comparator instance and entries stay equal with equal hashes. The comparator check must not hide entry differences: the same comparator with differing values still returns false. Two naturally ordered maps should compare according to how the supplied equality treats a pair of null comparators.

@@ -1,5 +1,6 @@
 package oracle.bi.servicelcm.internal.util;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -13,11 +14,29 @@
 {
    private final Equality<K> keyEquality;
    private final Equality<V> valueEquality;
+   /** Equality for the maps' comparators, or null to ignore the comparators entirely. */
+   private final Equality<Comparator<? super K>> comparatorEquality;
 
+   /**
+    * Compares entries only; two maps with the same entry sequence are equal whatever their comparators.
+    */
    public SortedMapEquality(Equality<K> keyEquality, Equality<V> valueEquality)
+   {
+      this(keyEquality, valueEquality, null);
+   }
+
+   /**
+    * @param comparatorEquality
+    *           equality applied to {@link SortedMap#comparator()} of both maps before their entries are compared, or
+    *           null to compare entries only; a map using natural ordering reports a null comparator, which is passed
+    *           to this equality as is
+    */
+   public SortedMapEquality(Equality<K> keyEquality, Equality<V> valueEquality,
+         Equality<Comparator<? super K>> comparatorEquality)
    {
       this.keyEquality = keyEquality;
       this.valueEquality = valueEquality;
+      this.comparatorEquality = comparatorEquality;
    }
 
    @Override
@@ -27,10 +46,14 @@
          return objectB == null;
       else if (objectB == null)
          return false;
+      // When configured, the comparators must match first: identical entry sequences ordered by
+      // different comparators still make maps that answer lookups differently.
+      if (comparatorEquality != null && !comparatorEquality.equals(objectA.comparator(), objectB.comparator()))
+         return false;
       Iterator<Map.Entry<K, V>> iteratorA = objectA.entrySet().iterator();
       Iterator<Map.Entry<K, V>> iteratorB = objectB.entrySet().iterator();
       // Entries are compared pairwise in iteration order with keyEquality, not the maps'
-      // comparators.
+      // comparators (those are only consulted above, through comparatorEquality).
       while (iteratorA.hasNext() && iteratorB.hasNext())
       {
          Map.Entry<K, V> entryA = iteratorA.next();
@@ -52,8 +75,13 @@
          return 0;
       final int prime = 31;
       int result = 1;
+      // The comparator is only mixed in when it takes part in equals, so hashes computed without
+      // a comparator equality are unchanged.
+      if (comparatorEquality != null)
+         result = prime * result + comparatorEquality.hash(object.comparator());
       // Order-dependent hash, consistent with equals because equal maps yield the same entry
-      // sequence. For {k=v} the result is 31 * (31 + hash(k)) + hash(v). Overflow wraps silently.
+      // sequence. Without a comparator equality, for {k=v} the result is
+      // 31 * (31 + hash(k)) + hash(v). Overflow wraps silently.
       for (Map.Entry<K, V> entry : object.entrySet())
       {
          result = prime * result + keyEquality.hash(entry.getKey());
